The video channel pager in HotFragment spreads each channel over several places. Its id and page type are picked inside two index loops and a separate tail block, while its title sits in another list that has to match by position. The look of a selected tab is also spelled out twice. Adding or moving a channel therefore risks putting the wrong title over a page. Please restructure this so each channel is described in one place and the tab look is defined in one place. The pages, ids, titles, their order and the tab styling must stay exactly as they are.

What this screen needs to know about a channel is small: the id its page receives, the title on its tab, and which fragment class shows it. Today initView scatters those three facts. Ids 0 to 3 come from one loop, ids 7 and 8 from a second loop, and id 12 from a block of its own. The page class is chosen by comparing the loop index, and the titles are added afterwards in seven separate calls.

The only thing tying a page to its title is its position. The comment above the two lists says they must keep the same length and order, and nothing in the code enforces that. Since ids and positions differ from the fifth page on, a reader has to count through both loops to learn that "娱乐" belongs to channel 7.

Take a concrete maintenance step: a general page for a new channel 9, placed after the news page. Under the present code I widen the second range to 7..9, and the else branch supplies HotItemFragment. I must then also insert a title between "新闻" and "儿童". If I append the title at the end instead, the code still compiles, but channel 9 appears under "儿童" and channel 12 appears under the new title. With one record per channel, the same step is a single new entry after channel 8, and the title cannot drift away from its page.

So I want a small private Channel class holding the id, the title and a function that creates the page, and a channels list in display order. initView then walks that list once. For each entry it creates the page, gives it a Bundle with "channelId", and adds the page and the title to their lists in the same iteration. The two lists end up equal in length and matched by index because of how they are filled, not because someone remembered a rule.

I considered keeping the loops and replacing only the title calls with a lookup from id to title. That would fix the labelling, but the page class would still be picked by index comparisons and the order would still be spread over two ranges and a tail. A when expression on the id has the same drawback, because it still needs a separate sequence of ids. The list carries the order, the id, the title and the page type together, which is the whole of what varies.

The entries hold a creating function rather than a ready fragment. The present code constructs new fragments every time initView runs, and it clears both lists beforehand. If the table held instances, a second run would hand out the same objects again and set arguments on fragments that may already have been attached, which the support library can reject. Calling createPage inside the loop keeps the present behaviour of new pages on every run.

I keep fragments and titles as ArrayList fields and pass them to HomePagerAdapter exactly as now. The adapter's constructor probably accepts a wider list type, but I have no reason to depend on that. Keeping the two clear calls also matters, because the loop appends to the same lists each time, so a second run would otherwise leave fourteen pages instead of seven.

The channel values carry over one by one. Channel 0 keeps HotItemRecommendFragment and "热门", and channel 1 keeps HotItemFoodFragment and "食物". Channels 2, 3 and 7 keep HotItemFragment with "健身", "搞笑" and "娱乐". Channel 8 keeps HotItemNewsFragment and "新闻", and channel 12 keeps HotItemFragment and "儿童". For channel 8, the present second loop takes its i == 8 branch and yields the sixth page with "channelId" 8, which the sixth title labels. In the new table it is the sixth entry, so the pager receives the same page, argument and title at the same index.

The tab look has a milder form of the same problem. The selected style, main_red with sp20, is written out in onTabSelected and again for tab 0 after the listener is attached. If someone changes the size in one of them, the first tab looks different until the user leaves it and comes back. A single styleTab function with a selected flag covers both of those calls and the deselected one.

The values behave as before when the user moves from tab 0 to tab 2. At present onTabUnselected passes text_assistant_color and sp15 for tab 0, and onTabSelected passes main_red and sp20 for tab 2. Afterwards those callbacks call styleTab with false and true, which resolves to the same colours, dimensions and text. The tab parameter stays nullable in styleTab, since both the callbacks and getTabAt may supply null, and it reaches TextUtil.setForegroundSpan just as it does now.

I leave the direct styling of tab 0 in place, because it still runs after the listener is registered, and its comment explains that tab 0 is already selected by then. Dropping it in favour of the callback would leave the first tab unstyled at the start. The comments that describe the old arrangement do need to change: the opening one counts seven pages, which would go stale with the first new channel, and the one on the lists states a rule that the loop now takes care of.

Nothing changes for callers. MainActivity constructs HotFragment with no arguments, and the tests find it by class, so the constructor has to stay empty and the class name has to stay as it is. Channel, channels and styleTab are all private, so they add nothing to what other code can use. No new import is needed either, because listOf and function types belong to Kotlin itself and the page classes are already used here without one.

A test should pin the full sequence rather than only the count. With the pager displayed, it should read the titles in order and check that they are the seven existing ones, then check each page's class and its "channelId" argument against 0, 1, 2, 3, 7, 8 and 12. Checking position five is especially useful, because that is where the id stops matching the index. A second check should select another tab and confirm that the old tab takes the deselected style and the new one the selected style.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed pager of seven video channel pages: each page fragment gets a "channelId"
+ * Builds a tabbed pager of the video pages listed in channels: each page gets a "channelId"
  * argument, the fragments and titles go to HomePagerAdapter on the pager, and the tab bar is bound
  * to that pager. Tab text is restyled through TextUtil when selection changes, and the first tab
  * is styled directly once the listener is added. initView runs from onViewCreated, so it needs the
@@ -21,9 +21,20 @@
 
 class HotFragment : BaseFragment() {
 
-    // Page fragments, paired by index with titles; both lists must keep the same length and order.
+    // Page fragments, paired by index with titles; initView fills both lists from channels.
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    // One entry per tab, in display order. Ids are not positions: the fifth tab is channel 7.
+    private val channels = listOf(
+        Channel(0, "热门") { HotItemRecommendFragment() },
+        Channel(1, "食物") { HotItemFoodFragment() },
+        Channel(2, "健身") { HotItemFragment() },
+        Channel(3, "搞笑") { HotItemFragment() },
+        Channel(7, "娱乐") { HotItemFragment() },
+        Channel(8, "新闻") { HotItemNewsFragment() },
+        Channel(12, "儿童") { HotItemFragment() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot, container, false)
@@ -40,62 +51,14 @@
         // on the same instance.
         fragments.clear()
         titles.clear()
-        // Channel ids 0 to 3: id 0 gets the recommend page, id 1 the food page, and ids 2 and 3
-        // the general page.
-        for (i in 0..3) {
-            if (i == 0) {
-                val bundle = Bundle()
-                bundle.putInt("channelId", i)
-                val fragment = HotItemRecommendFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            } else if (i == 1) {
-                val bundle = Bundle()
-                bundle.putInt("channelId", i)
-                val fragment = HotItemFoodFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("channelId", i)
-                val fragment = HotItemFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
+        for (channel in channels) {
+            val bundle = Bundle()
+            bundle.putInt("channelId", channel.id)
+            val fragment = channel.createPage()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+            titles.add(channel.title)
         }
-
-        // Channel 7 uses the general page and channel 8 the news page; channel 12 is added below,
-        // so the page order is ids 0, 1, 2, 3, 7, 8, 12.
-        for (i in 7..8) {
-            if (i == 8) {
-                val bundle = Bundle()
-                bundle.putInt("channelId", i)
-                val fragment = HotItemNewsFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("channelId", i)
-                val fragment = HotItemFragment()
-                fragment.arguments = bundle
-                fragments.add(fragment)
-            }
-        }
-
-        val bundle = Bundle()
-        bundle.putInt("channelId", 12)
-        val fragment = HotItemFragment()
-        fragment.arguments = bundle
-        fragments.add(fragment)
-
-        // Seven titles, one per page in the same order, so the fifth title labels channel 7.
-        titles.add("热门")
-        titles.add("食物")
-        titles.add("健身")
-        titles.add("搞笑")
-        titles.add("娱乐")
-        titles.add("新闻")
-        titles.add("儿童")
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         view!!.pager.adapter = HomePagerAdapter(childFragmentManager, fragments, titles)
@@ -107,19 +70,26 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A deselected tab gets the assistant text colour and the sp15 dimension; a
-                // selected tab gets main_red and sp20.
-                TextUtil.setForegroundSpan(resources.getColor(R.color.text_assistant_color), resources.getDimension(R.dimen.sp15), tab, tab?.text?.toString())
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                TextUtil.setForegroundSpan(resources.getColor(R.color.main_red), resources.getDimension(R.dimen.sp20), tab, tab?.text?.toString())
+                styleTab(tab, true)
             }
 
         })
         // The listener is added after the tabs exist with tab 0 already selected, so that tab gets
         // the selected style here.
-        TextUtil.setForegroundSpan(resources.getColor(R.color.main_red), resources.getDimension(R.dimen.sp20), view!!.tab.getTabAt(0), view!!.tab.getTabAt(0)?.text?.toString())
+        styleTab(view!!.tab.getTabAt(0), true)
+    }
 
+    // A selected tab gets main_red and sp20; any other tab gets the assistant text colour and sp15.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = if (selected) R.color.main_red else R.color.text_assistant_color
+        val size = if (selected) R.dimen.sp20 else R.dimen.sp15
+        TextUtil.setForegroundSpan(resources.getColor(color), resources.getDimension(size), tab, tab?.text?.toString())
     }
+
+    // createPage is a function because every run of initView needs new page fragments.
+    private class Channel(val id: Int, val title: String, val createPage: () -> Fragment)
 }
